The lifeline buttons on a question screen accept clicks at any moment. A click before the question has loaded, after the question was rejected, or after the answer is submitted is still posted to the game, and so is a quick second tap before the first lifeline's result comes back. That can spend a lifeline twice or use one on a finished question. Lifeline clicks should be ignored in those states until the pending result arrives or its stream fails. Subclasses should also get a way to refuse individual lifelines and to release a stuck pending state themselves.

Today `useLifeline(int index)` has no gate. It looks the entry up with `getLifelineInfoSafe`, keeps it only if `isAvailable()` is true, and calls `endpoint.postLifelineClick`. Nothing there looks at `rejected`, `submitted` or `currentQuestion`. So a tap on the first button right after `setSubmitted(true)` still posts a click for index 0. The quiz presenter calls `setSubmitted(true)` in `onAnswerResult`, and a tap after that posts the same way. The only state that affects the buttons today is `submitted` inside `updateLifelines`, and that controls the next button, not the lifelines.

The same gap allows double spending. `isAvailable()` comes from the cached `lifelineInfos` list, which only changes when `observeLifelineInfo` emits again. Between the first click and that emission, the cached entry still reads as available. A second tap on the same button therefore passes the filter and posts a second click. The presenter has no record that a click is already in progress.

What I want is one gate that covers every case where a lifeline should not be used. The presenter should refuse a click when no question is loaded (`currentQuestion` is null), when the question was rejected, when the answer is submitted, or when an earlier click is still waiting for its application. I am putting this into an overridable `canUseLifelines()` and calling it at the top of `useLifeline`. All three public handlers go through `useLifeline`, so one check covers them. A subclass that needs an extra condition can override the method and call super.

For the in-progress part I am adding a `lifelinePending` boolean rather than storing the lifeline or its type. `QuestionLifelineInfo` gives me `isAvailable()` here and nothing I could reliably match against a `LifelineResult`. Only one lifeline should be in progress at a time anyway, so a plain flag is enough. It is set inside the success callback, just before `postLifelineClick`. The order matters. The endpoint may emit the application synchronously from inside `postLifelineClick`. If the flag were set afterwards, it would overwrite the release that already happened and block lifelines permanently.

The flag is released in `observeLifelineResults`, in the subscription lambda itself, before `onLifelineResult` is called. I chose that spot over `onLifelineResult` because the base `onLifelineResult` is an overridable hook. The quiz presenter does call `super.onLifelineResult`, but a subclass that overrides it without calling super would never release the block. Clearing it in the lambda means no subclass can forget. It also means that inside the hook, `isLifelinePending()` already reports false. So a subclass reacting to one lifeline's result may start another one right away.

The apply stream can also fail, and it then delivers nothing more. I release the flag in its error callback too, before forwarding to `handleError`. Otherwise a single failure would leave every lifeline button dead for the rest of the screen. There may also be situations the presenter cannot detect, such as the endpoint deciding not to apply a click. For those, subclasses get a protected `clearLifelinePending()` and can read the state with `isLifelinePending()`.

I also considered releasing the flag whenever `observeLifelineInfo` emits a new list, since a used lifeline probably changes its count there. I am not doing it. The list can emit for reasons unrelated to the pending click, which would reopen the double-tap window. Which of the list update and the apply result arrives first is probably not guaranteed. The apply result is the event that actually answers the click.

Next to the global gate I am adding a per-entry hook, `canUseLifeline(QuestionLifelineInfo)`, applied in the same `filter` as `isAvailable()`. The base version returns true, so current subclasses see no change there. A subclass that wants to refuse one kind of lifeline in its mode can do it here. Like an unavailable entry, a refused entry posts nothing and raises no error.

The early return changes one visible behaviour. A missing index, for example a tap on the third button with a two-item cache, still reaches `handleError` through the `IllegalStateException` from `getLifelineInfoSafe`, but only when lifelines are usable. When they are blocked, the tap returns before the lookup and raises nothing. A click that is ignored anyway should not surface an error about a missing slot, so I accept this and update the comment in `useLifeline` to say so. The javadoc on the three handlers gains a sentence that they do nothing while the gate is closed.

Two examples. Suppose a valid question is loaded, the cache holds two available entries, and `submitted` is false. The first tap on the first button posts the click for entry 0, now as before. A second tap before any application arrives posts entry 0 again under the current lines. Under the new lines it returns at the gate, because `lifelinePending` is true. Once `observeLifelineApply` emits, the flag clears and a third tap posts normally.

Second case: the quiz presenter has received its answer result and called `setSubmitted(true)`. A tap on the second button today posts entry 1. Under the new lines `canUseLifelines()` returns false because of `!submitted`, and nothing is posted. If instead the question was rejected, `rejected` is true and `currentQuestion` is still null, so either condition blocks the click. Before `observeQuestion` succeeds at all, `currentQuestion` is null and taps are dropped as well.

Callers should be unaffected. Nothing public is renamed. `setSubmitted`, `setLocked`, `isLocked` and `getCurrentQuestion` keep their signatures. `updateLifelines`, the view-state writes and the question flow are untouched. The only difference a subclass sees is that clicks in the blocked states no longer reach the endpoint, and that is the requested behaviour. The `submitted` javadoc changes to say that the flag now also blocks lifeline clicks.

A test should pin down several things. Two quick taps post exactly one click. An apply emission re-enables taps. An error on the apply stream also re-enables them and still reaches `handleError`. After `setSubmitted(true)`, after a rejected question, and before any question, no click is posted. With lifelines usable, a missing index still produces the `IllegalStateException`. A synchronous apply emitted from inside `postLifelineClick` must leave `isLifelinePending()` false. Finally, a subclass whose `canUseLifeline` returns false for an entry gets neither a post nor an error.

@@ -53,9 +53,15 @@
      */
     private boolean locked;
     /**
-     * While true, updateLifelines keeps the next button disabled.
+     * While true, updateLifelines keeps the next button disabled and lifeline clicks are ignored.
      */
     private boolean submitted;
+    /**
+     * True from the moment a lifeline click is posted until the endpoint reports a lifeline
+     * application or its apply stream fails; while set, further lifeline clicks are ignored so a
+     * quick second tap cannot spend a lifeline twice.
+     */
+    private boolean lifelinePending;
 
     public BaseQuestionPresenter(TViewData viewData, AppRouter appRouter, Resources mResources, QuestionOutput mEndpoint) {
         super(viewData, appRouter);
@@ -163,6 +169,13 @@
         return locked;
     }
 
+    /**
+     * Whether a posted lifeline click is still waiting for its application.
+     */
+    protected boolean isLifelinePending() {
+        return lifelinePending;
+    }
+
     protected TQuestion getCurrentQuestion() {
         return currentQuestion;
     }
@@ -176,7 +189,8 @@
     }
 
     /**
-     * The three handlers map to indices 0, 1 and 2 of the cached lifeline list.
+     * The three handlers map to indices 0, 1 and 2 of the cached lifeline list. All of them do
+     * nothing while canUseLifelines returns false.
      */
     public void useFirstLifeline() {
         useLifeline(0);
@@ -222,13 +236,49 @@
         viewData.getEnabledInput().set(enabled);
     }
 
+    /**
+     * Lifelines can be used only once a valid question is loaded, before the answer is
+     * submitted, and while no earlier lifeline click is waiting for its application.
+     */
+    protected boolean canUseLifelines() {
+        return currentQuestion != null && !rejected && !submitted && !lifelinePending;
+    }
+
+    /**
+     * Overridable per-lifeline check applied together with the availability filter; the base
+     * version accepts every lifeline.
+     */
+    protected boolean canUseLifeline(QuestionLifelineInfo lifelineInfo) {
+        return true;
+    }
+
+    /**
+     * Releases the pending-click block for subclasses that learn by other means that no
+     * lifeline application will follow.
+     */
+    protected void clearLifelinePending() {
+        lifelinePending = false;
+    }
+
     private void useLifeline(int index) {
+        // Clicks are dropped silently while lifelines are blocked, before any lookup, so a
+        // blocked click on a missing index raises no error either.
+        if (!canUseLifelines()) {
+            return;
+        }
+
         Single<QuestionLifelineInfo> lifelineSource = getLifelineInfoSafe(index);
 
-        // Entries whose isAvailable() is false are filtered out, so clicking a used-up lifeline
-        // posts nothing and raises no error, while a missing index reaches handleError.
-        Disposable disposable = lifelineSource.filter(it -> it.isAvailable())
-                .subscribe(lifelineInfo -> endpoint.postLifelineClick(lifelineInfo), this::handleError);
+        // Entries whose isAvailable() is false, or that canUseLifeline refuses, are filtered out,
+        // so clicking them posts nothing and raises no error, while a missing index reaches
+        // handleError.
+        Disposable disposable = lifelineSource.filter(it -> it.isAvailable() && canUseLifeline(it))
+                .subscribe(lifelineInfo -> {
+                    // Marked before posting, since the endpoint may report the application
+                    // synchronously from inside postLifelineClick.
+                    lifelinePending = true;
+                    endpoint.postLifelineClick(lifelineInfo);
+                }, this::handleError);
 
         disposeUntilDestroy(disposable);
     }
@@ -332,8 +382,16 @@
 
     private void observeLifelineResults() {
         Observable<LifelineResult> lifelineApplySource = endpoint.observeLifelineApply();
-        // Each applied lifeline is forwarded to the overridable onLifelineResult hook.
-        Disposable disposable = lifelineApplySource.subscribe(lifelinesResult -> onLifelineResult(lifelinesResult), this::handleError);
+        // Each applied lifeline first releases the pending-click block, so the hook may already
+        // start another lifeline, and is then forwarded to the overridable onLifelineResult hook.
+        Disposable disposable = lifelineApplySource.subscribe(lifelinesResult -> {
+            lifelinePending = false;
+            onLifelineResult(lifelinesResult);
+        }, error -> {
+            // A failed stream delivers no further results, so the block is released as well.
+            lifelinePending = false;
+            handleError(error);
+        });
         disposeUntilDestroy(disposable);
     }
 }
